The change-payment-password screen only checks the new password before calling the server. An empty current password still goes out, as does a new password with a space in the middle. So does a new password identical to the current one. The user then gets whatever generic failure comes back, or a pointless success. The length message also doesn't say how many characters were entered.

Please catch these cases on the device, each with its own message, before any request is made. The server must still decide whether the current password is correct, and valid six-character input must behave as it does today.

Today `confirm` reads both fields and trims them. It rejects an empty new password with "新支付密码不能为空" and a new password whose length is not 6 with "支付密码长度应为6位". Everything else goes straight to `updatePayPassword`. The current password is never looked at locally; the comment above the call says the server verifies it. That is right for correctness, but nothing stops an empty value from being sent. The round trip can only end in a failure. That failure is probably shown by the generic handling in `BaseObserver`, which knows nothing about which field was wrong.

Two other gaps come from the trimming itself. `trim` only strips the ends, so a value like "12 345" survives as six characters, passes the length check and is sent with the space inside it. That is almost certainly a typing or paste slip, and the user would carry it into every later payment without knowing. The second gap is a new password equal to the current one. It is accepted and reported as "设置成功" even though nothing changed, which is misleading for a screen whose only job is changing the password.

The length message is also vague. It states the rule but not what was typed, so someone who entered five digits on a masked field cannot tell whether they are one short or one over.

I want all the local rules in one place that returns the message for the first problem, or null when the request may go out. I'll write a private `checkPayPassword(oldPassword, newPassword)` for this. `confirm` then shows whatever it returns and stops, or proceeds to the API call exactly as now. I prefer this over adding more inline `if` blocks with their own toasts. It keeps `confirm` about the request and makes the checks easy to pin in a test without going through the observer. Throwing an exception and catching it in `confirm` would be heavier than the file's plain toast-and-return style warrants.

The checks run in screen order: current password first, then the new one. So when both fields are empty the user now sees "当前支付密码不能为空" rather than the new-password message. I think that is the natural reading order, and the new-password checks keep their previous relative order. After the emptiness checks comes the space check, "新支付密码不能包含空格", then the length check, then the equality check, "新支付密码不能与当前支付密码相同". Equality goes last because comparing is only meaningful once the new value is well-formed.

For the length I add a `PAY_PASSWORD_LENGTH` constant of 6. I build the message from it and from the entered count, giving "支付密码长度应为6位，当前为N位". The rule text stays the same and only the count is appended. The constant keeps the check and the message from drifting apart.

What I deliberately do not change is the kind of character allowed. The existing comment states that "abc123" is accepted, and the server may rely on that. Restricting to digits would change what a valid request looks like, which is not this task. The only new restriction on content is the inner space, which the trimming already treats as unwanted at the ends. I check only the ASCII space with `indexOf(' ')`, because that is what a keyboard or paste realistically inserts. The comment describing the length rule has to be amended, since "any six characters pass" is no longer exactly true. The comment above the API call also gets reworded: the server still decides whether the current password is correct, and locally we only require that it was filled in. The class header comment says the confirm click checks only the new password locally, so it needs the same correction.

Two examples show the difference. With the current field empty and the new field "123456", the present code sends a request with an empty old password and shows whatever error comes back. The new code shows "当前支付密码不能为空" and sends nothing. With current "111111" and new "12345", the present code shows "支付密码长度应为6位". The new code shows "支付密码长度应为6位，当前为5位". With current "123456" and new "123456", the present code sends the request and, if the server allows it, stores the flag and toasts success. The new code stops with the equality message.

Valid input is unaffected: a filled current password plus a six-character new password without spaces that differs from it. It is trimmed the same way and passed to `updatePayPassword` with the same arguments. On success `receiveResult` still stores "paypassword" as "1", shows the toast and finishes. `startMe`, `confirm` and `countryCode` keep their names and signatures, so the binding class and the dialog that launches the screen are untouched. The test that opens this activity from the dialog only needs it to start, which does not depend on these checks.

A test should pin each message and the order of the checks. Both fields empty gives the current-password message. An empty new password alone gives the existing message. "12 345" gives the space message. "12345" gives the length message with "当前为5位", and so does "1234567" with 7. Equal values give the equality message. A valid pair returns null and reaches the API. It is also worth asserting that a value with spaces only at the ends, such as " 123456 ", still passes, since trimming removes them before the space check.

The checks stay local to this screen and rely only on `TextUtils`, plain `String` methods and the existing `ToastUtil`. No new imports are needed and nothing the server receives changes shape.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payment password. Two edit fields hold the current and the new
- * password, and the confirm click checks the new one locally before sending both to the server.
+ * password, and the confirm click checks both locally (the current one only for being filled in)
+ * before sending them to the server, showing a message for the first problem it finds.
  * View fields and click handlers are attached by the generated binding class, and the layout comes
  * from getLayoutId. On a successful reply a preference flag is stored and the screen closes.
  */
@@ -25,6 +26,9 @@
 import com.fenvolix.common.widget.MyEditText;
 
 public class SetNewPayPwdActivity extends BaseTimerActivity {
+    /** Number of characters a payment password must have. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.payold_notify)
     MyEditText payoldNotify;
     @BindView(R.id.tv_action_bar_title)
@@ -67,17 +71,12 @@
         final String oldPassword=payoldNotify.getText().toString().trim();
         final String newPassword=paynewNotify.getText().toString().trim();
 
-        if (TextUtils.isEmpty(newPassword)){
-            ToastUtil.showShortToast("新支付密码不能为空");
+        String error=checkPayPassword(oldPassword,newPassword);
+        if (error!=null){
+            ToastUtil.showShortToast(error);
             return;
         }
-        // Only the character count is checked, so any six characters pass: "12345" is rejected and
-        // "abc123" is accepted.
-        if (newPassword.length()!=6) {
-            ToastUtil.showShortToast("支付密码长度应为6位");
-            return;
-        }
-        // 当前支付密码由服务端校验
+        // 当前支付密码是否正确由服务端校验，本地只检查是否已填写
         ApiUtil.getApi().updatePayPassword(SpUtil.getUserId(), oldPassword, newPassword)
                 .compose(RxUtil.<String>io_main(lifeSubject))
                 .subscribe(new BaseObserver<String>(context){
@@ -94,6 +93,34 @@
                 });
     }
 
+    /**
+     * Checks the trimmed values before anything is sent and returns the message for the first
+     * problem found, or null when the request may go out. The checks follow the order of the
+     * fields on screen: the current password first, then the new one.
+     */
+    private String checkPayPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "当前支付密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "新支付密码不能为空";
+        }
+        // Trimming only drops surrounding spaces, so a space typed or pasted inside the value
+        // would otherwise be counted and sent as part of the password.
+        if (newPassword.indexOf(' ')>=0) {
+            return "新支付密码不能包含空格";
+        }
+        // Only the character count is checked, not the kind of character: "12345" is rejected and
+        // "abc123" is accepted. The message names the count that was entered.
+        if (newPassword.length()!=PAY_PASSWORD_LENGTH) {
+            return "支付密码长度应为"+PAY_PASSWORD_LENGTH+"位，当前为"+newPassword.length()+"位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新支付密码不能与当前支付密码相同";
+        }
+        return null;
+    }
+
     private void showAreaCode(TextView areaTv) {
 
     }
